When the voice list request comes back with a status code other than 200, the voice step of profile creation dismisses the spinner and does nothing else. The user sees no voices, no explanation and no way to ask again without leaving the step. A failed load should tell the user that the voices could not be loaded, and offer to try again or return to the language step. Voices that are already on screen should remain usable, and a failure left over from an earlier request should not be reported as a new one. Successful and empty responses should behave as they do today.

At present fetchVoiceList does two jobs. It builds the request map and calls getVoiceList, and then it registers an observer on getVoiceListApiResponseData. The observer dismisses the spinner for every response, but it fills rows and makes createAccountNaratteCreateButton visible only when model.statusCode is 200. Any other code falls through the if without a trace, and the comment above that if says so plainly.

Take a first visit where the server answers with statusCode 500. Under the present lines, showProgress puts the spinner up, the observer calls dismissProgress(true), the comparison with 200 is false, and the lambda ends. songRecyclerview never gets an adapter, and the continue button is never made visible, so it is probably still hidden by the layout. The only control I know to be left is imageView9, which navigates to the language step. Under the new lines the same response dismisses the spinner and opens a dialog that reads "Unable to load voices", with the buttons "Retry" and "Go back".

The tempting fix is to call fetchVoiceList again from the failure branch. That does not work with the present shape, because each call also registers another observer for the same viewLifecycleOwner. After one retry, every response would be handled twice, and after two retries, three times. So the request and the observation have to be separated. fetchVoiceList keeps only the request and can run as often as needed, while observeVoiceList is called once per view from onViewCreated.

Once a retry is possible, the order inside fetchVoiceList matters as well. Today getVoiceList is called before showProgress, which is harmless because the view is not started yet, so LiveData cannot deliver anything during the call. On a retry the observer is already active. If the view model published a failure synchronously, the spinner would be dismissed first and then shown with nothing left to dismiss it. Showing the spinner before starting the request removes that risk, whatever the view model does inside.

The next concern is replay. ProfileViewModel is scoped to the activity, so its LiveData probably still holds the last response when a new view starts observing. If the last response was a failure, the new view would receive it as soon as it started, while its own request was still running. The user would then see an error about a request that has not finished yet.

To avoid this, fetchVoiceList stores the currently held value in earlierResponse before it sends anything, and the observer returns early when a non-200 model is that same instance. I compare by identity rather than equality, because two separate failures could well have equal contents, and the second one must still be reported. The early return comes before dismissProgress, so the spinner stays up for the request that is actually running. This relies on the view model publishing a new object for each response, which is probably the case but should be checked.

I skip only replayed failures, not replayed successes. Today a replayed 200 fills the rows immediately, and the next response rebuilds them. Suppressing it would make returning users wait for something they now get at once, and the task does not ask for that. I leave that path alone.

This leads to the case where rows are already displayed and a newer request then fails. Today those rows stay and the user can still continue, so a blocking dialog would take away something that works. The dialog therefore opens only when binding.songRecyclerview.adapter is null. I considered testing audioTextList.isEmpty() instead, but that list belongs to the fragment and can still hold items from a previous view while the new RecyclerView has no adapter. Asking the view gives the right answer in both situations.

For the presentation I choose the platform AlertDialog over a Toast. A Toast disappears and offers no action, which would leave the user just as stuck a moment later. A dedicated error view would need layout changes for a state that should be rare. The dialog is not cancelable, because dismissing it without a choice would bring back the blank screen. "Go back" uses the same navigation target as imageView9, so both ways out lead to the same place. The texts are literals in the Kotlin code, since I know of no existing string resource for them.

The dialog also needs an owner. I keep it in voiceListErrorDialog, and every response that is not skipped dismisses it before anything else is shown. A later success therefore cannot end up behind an old error, and two dialogs cannot stack. onDestroyView dismisses it too and clears the reference, because a dialog that outlives its view would leak a window, and its buttons would act on a fragment without a view.

Separating the observer also means that the success handling moves into showVoices, where it can be simplified without changing its results. An empty list still gives one placeholder row with id 1, sets the global id to 1 and sets audioSelectedId to 0, and audioList is still not cleared in that branch. A filled list still copies the voices and builds an OnboardingItem2 from the voice name, the sample URL and the id, in that order.

The selection loop becomes indexOfLast, and the word last is deliberate. The present loop has no break, so if an id occurred twice, the later position would win. With audioSelectedId 7 and ids [3, 7, 9], the present lines give position 1 and keep 7, and the new lines do the same. With ids [3, 9], indexOfLast returns -1, coerceAtLeast(0) turns that into 0, and audioSelectedId becomes 3, exactly as the contains flag arranges today. The check against 0 stays, so an unset choice never searches the list.

CreateProfileActivity tests whether a fragment is CreateAccountNaratteFragment, and that keeps working because the class name and its supertype do not change. The public audioSelectedId field and the adapter(position) function keep their signatures too. One gap remains: if the view model publishes nothing at all when the network call throws, no observer runs and the spinner stays up. That would have to be solved in the view model, so I leave it out and would check it separately.

Tests should pin down the failure path first. A 500 on a fresh view shows the dialog, "Retry" triggers exactly one more getVoiceList call, and a following 200 fills the rows once and shows the continue button. Further cases should cover a replayed failure that opens no dialog while the new request is pending, a failure with rows on screen that leaves them alone, and view destruction with the dialog open. The selection examples above are worth keeping as cases, because they guard the rewritten position logic.

@@ -1,14 +1,16 @@
 /*
  * Shows the voice choices during profile creation and records which one the user picked. It asks
  * the activity-scoped ProfileViewModel for the voice list, then observes the response. Each
- * response rebuilds the rows and picks a starting row, keeping an earlier choice if the server
- * still offers it. The chosen id is kept in audioSelectedId and also in the global
+ * successful response rebuilds the rows and picks a starting row, keeping an earlier choice if the
+ * server still offers it. A failed response that leaves the screen without rows opens a dialog with
+ * a retry and a way back. The chosen id is kept in audioSelectedId and also in the global
  * AppConstant.CREATE_PROFILE_VOICE_ID, which the adapter callback updates on each tap. Continue
  * stops any sample playback and hands off through a local broadcast instead of calling the API
  * here.
  */
 package com.app.storytimeai.longonboarding
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -50,6 +52,12 @@
      * next adapter will show.
      */
     private val audioTextList:ArrayList<OnboardingItem2> = ArrayList()
+    /**
+     * The response the view model already held when the latest request was sent. It is only
+     * compared by identity, to tell a replayed failure from a new one.
+     */
+    private var earlierResponse: Any? = null
+    private var voiceListErrorDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,87 +76,91 @@
             findNavController().navigate(R.id.createAccountLanguageFragment2)
         }
         fetchVoiceList()
-
-    }
-
+        observeVoiceList()
+
+    }
+
+    /**
+     * Sends one voice list request. It registers no observer, so a retry can call it again while
+     * the view lives.
+     */
     private fun fetchVoiceList() {
+        earlierResponse = profileViewModel.getVoiceListApiResponseData.value
         val map = HashMap<String, Any>()
         map["app_version"] = UserInfo.getAppVersion(requireContext())
         map["device_type"] = "android"
         map["language_id"] = AppConstant.CREATE_PROFILE_LANGUAGE_ID
         map["os_version"] = UserInfo.getOSVersion(requireContext())
         map["model_name"] = UserInfo.getModelName(requireContext())
-        // The request starts before the spinner is shown. The observer below dismisses the spinner
-        // for any response, whatever its status code.
+        // The spinner is shown before the request starts. On a retry the observer is already
+        // active, so an immediate response could otherwise dismiss the spinner too early.
+        showProgress(requireContext(), true)
         profileViewModel.getVoiceList(map)
-        showProgress(requireContext(), true)
-
-        // The lambda captures this variable and keeps it between responses, so each branch sets it
-        // again before adapter() reads it.
+    }
+
+    private fun observeVoiceList() {
+        profileViewModel.getVoiceListApiResponseData.observe(viewLifecycleOwner) { model ->
+            // A new view can receive the last response again. An old failure says nothing about
+            // the request that is running now, so the spinner stays up.
+            if (model.statusCode != 200 && model === earlierResponse) return@observe
+
+            dismissProgress(true)
+            voiceListErrorDialog?.dismiss()
+            if (model.statusCode == 200) {
+                showVoices(model.data)
+            } else if (binding.songRecyclerview.adapter == null) {
+                // Rows already on screen stay usable, so only a screen without rows gets the dialog.
+                showVoiceListError()
+            }
+        }
+    }
+
+    private fun showVoices(voices: List<VoiceListResponseModel.Data>) {
         var position = 0
-        // The view owns this observer, so every emission rebuilds both lists and the adapter
-        // while the view lives.
-        profileViewModel.getVoiceListApiResponseData.observe(viewLifecycleOwner) { model ->
-            dismissProgress(true)
-            // For any other status code the rows and the continue button are left untouched.
-            if (model.statusCode == 200){
-                dismissProgress(true)
-                // An empty response gives a single placeholder row with id 1. The global id
-                // becomes 1 while audioSelectedId stays 0, so continue still goes through.
-                // audioList is not cleared in this branch.
-                if(model.data.isEmpty()){
-                    AppConstant.CREATE_PROFILE_VOICE_ID = 1
-                    audioTextList.clear()
-                    audioSelectedId = 0
-                    audioTextList.add(OnboardingItem2(getString(R.string.na),"",1 ))
-                    position = 0
-                }else{
-                    audioList.clear()
-                    audioTextList.clear()
-                    for(i in model.data.indices){
-                        audioList.add(model.data[i])
-                        // OnboardingItem2 receives the voice name, the sample URL and the id, in
-                        // that order.
-                        val imageUrl = model.data[i].voice_name
-                        val imageTitle = model.data[i].voice_sample_url
-                        val id =  model.data[i].id
-
-                        audioTextList.add(OnboardingItem2(imageUrl, imageTitle, id))
-                    }
-
-
-
-                    // For example, if the earlier choice was 7 and the ids are [3, 7, 9], the row
-                    // at position 1 starts selected. If 7 is missing, position 0 and id 3 are
-                    // chosen instead.
-                    if (audioSelectedId != 0){
-                        var contains = false
-                        for (i in model.data.indices){
-                            if (audioSelectedId == model.data[i].id){
-                                 audioSelectedId = model.data[i].id
-                                contains = true
-                                position = i
-                            }
-                        }
-
-                        if (!contains){
-                            position = 0
-                            audioSelectedId = model.data[0].id
-                        }
-
-                    } else {
-                        position = 0
-                        audioSelectedId = model.data[0].id
-                    }
-                    AppConstant.CREATE_PROFILE_VOICE_ID = audioSelectedId
-                }
-
-                // The adapter is rebuilt on every successful response. The continue button appears
-                // only once rows exist.
-                adapter(position)
-                binding.createAccountNaratteCreateButton.visibility = View.VISIBLE
-            }
-        }
+        audioTextList.clear()
+        if (voices.isEmpty()) {
+            // An empty response gives a single placeholder row with id 1. The global id becomes 1
+            // while audioSelectedId stays 0, so continue still goes through. audioList is not
+            // cleared in this branch.
+            AppConstant.CREATE_PROFILE_VOICE_ID = 1
+            audioSelectedId = 0
+            audioTextList.add(OnboardingItem2(getString(R.string.na), "", 1))
+        } else {
+            audioList.clear()
+            audioList.addAll(voices)
+            for (voice in voices) {
+                // OnboardingItem2 receives the voice name, the sample URL and the id, in that order.
+                audioTextList.add(OnboardingItem2(voice.voice_name, voice.voice_sample_url, voice.id))
+            }
+
+            // For example, if the earlier choice was 7 and the ids are [3, 7, 9], the row at
+            // position 1 starts selected. If 7 is missing, position 0 and id 3 are chosen instead.
+            if (audioSelectedId != 0) {
+                position = voices.indexOfLast { it.id == audioSelectedId }.coerceAtLeast(0)
+            }
+            audioSelectedId = voices[position].id
+            AppConstant.CREATE_PROFILE_VOICE_ID = audioSelectedId
+        }
+
+        // The adapter is rebuilt on every successful response. The continue button appears only
+        // once rows exist.
+        adapter(position)
+        binding.createAccountNaratteCreateButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * The dialog cannot be cancelled, because closing it without a choice would leave an empty
+     * screen.
+     */
+    private fun showVoiceListError() {
+        voiceListErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Unable to load voices")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> fetchVoiceList() }
+            .setNegativeButton("Go back") { _, _ ->
+                findNavController().navigate(R.id.createAccountLanguageFragment2)
+            }
+            .show()
     }
 
     /**
@@ -190,6 +202,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog's buttons act on this view, so it must not outlive it.
+        voiceListErrorDialog?.dismiss()
+        voiceListErrorDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupStatusBarAndNavigationBar() {
         activity?.window?.let { window ->
             window.statusBarColor = resources.getColor(R.color.deep_purple)
